The touch payload's wire layout is written out twice, once in encode and once in decode. The two lists must match exactly, and a comment warns that swapping two reads would scramble every field after them. Nothing enforces this, so adding or reordering a field later could quietly break the packet.

Rework the codec so the field order is stated in one place and both directions follow it. The bytes on the wire must stay exactly the same, so a client and server built before and after this work can still talk to each other.

Today STREAM_CODEC is an anonymous StreamCodec with two hand-written methods. encode writes channel and touchType as UTF-8 strings, pixelX and pixelY as VarInts, normU and normV as doubles, and button as a final VarInt. decode reads the same seven values into locals in the same order and builds the record from them. The only thing keeping the two sequences in step is discipline, plus a comment in decode saying so. That makes the order the weak point: changing one side without the other still compiles and fails only at runtime, as shifted or garbled fields.

The usual fix in this codebase's library is StreamCodec.composite. It takes codec-and-getter pairs plus a constructor, so one declaration drives both writing and reading. The snag is arity. The record has seven components, and composite probably tops out at six in the version in use, which is likely why the codec was written by hand in the first place. I could hand-write a tighter helper that takes a list of field descriptors. That would bring its own reflection or casting and would not look like the rest of the networking code.

Instead I group the four coordinate components into a small private nested record, Position, which has its own four-part composite codec: VarInt, VarInt, double, double. The outer codec then needs only four parts: channel, touchType, the position, and button. Position's codec writes exactly the bytes the old encode wrote between the second string and the button. So the wire layout is unchanged: two strings, two VarInts, two doubles, one VarInt, with no added length prefix or tag. Nesting a StreamCodec adds nothing to the byte stream, which keeps compatibility intact for anything already deployed.

On encode, the outer getter for the position is Position.of(payload), which copies the four coordinate values into a fresh Position. On decode, the outer factory lambda takes the decoded channel, touchType, Position and button and calls the existing seven-argument constructor. The public surface stays as it is. The record components, TYPE, STREAM_CODEC's declared type StreamCodec<ByteBuf, ScreenTouchPayload>, and the constructor the client uses to build and send the payload are all untouched. The mod's registration code, which uses TYPE and STREAM_CODEC, keeps getting a codec of the same type. Position is private, so nothing outside can come to depend on it.

To avoid a static-initialisation ordering trap, Position's codec lives inside Position itself. The outer STREAM_CODEC reads Position.STREAM_CODEC, which initialises the nested class on first touch. If the inner codec were a later static field of the outer record, the reference would be a forward reference. The boxing from the generic composite is harmless: method references like Position::pixelX adapt int to Integer, and Position::new unboxes back.

A worked example keeps me honest. For channel "a", touchType "b", pixelX 10, pixelY 300, any doubles and button 0, the old encode produces 2 + 2 + 1 + 2 + 8 + 8 + 1 = 24 bytes. The new codec writes the same strings first (2 and 2), then Position gives 1 + 2 + 8 + 8, then button gives 1, which is again 24 bytes in identical order. For a touch at pixelX -1, the VarInt still takes five bytes under both forms, since VAR_INT itself is unchanged. Two explanatory comments from the old body, the 24-byte arithmetic and the VarInt sizing, stay true. I move them to where they now belong: the byte count into the record's Javadoc, the VarInt note beside Position's codec. The file header comment describes decode reading into locals, which will no longer be true, so I rewrite it to describe the single declaration.

What else could go wrong? If someone later adds a component, they now add one pair to the composite, or extend Position. That only stays clean while the outer composite has spare arity, which it does with two slots free. Allocating a Position on every encode is negligible for a packet sent once per click.

A test should pin compatibility rather than trust my reading. Write the seven fields by hand, in the old order, into a buffer and decode that buffer with STREAM_CODEC; all seven values must come back equal. Then encode a payload and check that readableBytes is 24 for the example above and that a negative pixelX round-trips. A plain encode-then-decode round trip with mixed values completes the check.

@@ -1,7 +1,7 @@
 /*
- * Moves a touch record across the network with a hand-written codec over a plain Netty ByteBuf.
- * encode writes two strings, two VarInts, two doubles and a final VarInt; decode reads them into
- * locals in that exact sequence and builds the record. type() returns TYPE.
+ * Moves a touch record across the network over a plain Netty ByteBuf. The wire layout is declared
+ * once, as a composite codec: two strings, a nested position (two VarInts then two doubles) and a
+ * final VarInt. Encoding and decoding both follow that one declaration. type() returns TYPE.
  */
 package net.zalrivik.bettertiles.network;
 
@@ -17,6 +17,9 @@
  *
  * <p>{@code pixelX} and {@code pixelY} are pixel coordinates, {@code normU} and {@code normV}
  * normalized coordinates, and {@code button} is the mouse button index.
+ *
+ * <p>On the wire the fields appear in declaration order. For channel "a", touchType "b", pixels
+ * 10 and 300, any doubles and button 0, the body is 2 + 2 + 1 + 2 + 8 + 8 + 1 = 24 bytes.
  */
 public record ScreenTouchPayload(
         String channel,
@@ -31,41 +34,39 @@
     public static final Type<ScreenTouchPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("bettertiles", "screen_touch"));
 
+    // The order of the pairs below is the wire order for both encode and decode.
     public static final StreamCodec<ByteBuf, ScreenTouchPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ScreenTouchPayload decode(ByteBuf buf) {
-                    // Each read consumes bytes from buf, so these statements must stay in the same
-                    // order as the writes in encode; swapping two lines would misread everything
-                    // after them.
-                    String ch   = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    String tt   = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    // VarInt sizes vary with the value: a pixelX of 10 takes one byte, 300 takes
-                    // two, and a negative coordinate takes five.
-                    int    px   = ByteBufCodecs.VAR_INT.decode(buf);
-                    int    py   = ByteBufCodecs.VAR_INT.decode(buf);
-                    double u    = ByteBufCodecs.DOUBLE.decode(buf);
-                    double v    = ByteBufCodecs.DOUBLE.decode(buf);
-                    int    btn  = ByteBufCodecs.VAR_INT.decode(buf);
-                    return new ScreenTouchPayload(ch, tt, px, py, u, v, btn);
-                }
-
-                @Override
-                public void encode(ByteBuf buf, ScreenTouchPayload payload) {
-                    // For channel "a", touchType "b", pixels 10 and 300, any doubles and button 0,
-                    // the body is 2 + 2 + 1 + 2 + 8 + 8 + 1 = 24 bytes.
-                    ByteBufCodecs.STRING_UTF8.encode(buf, payload.channel());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, payload.touchType());
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.pixelX());
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.pixelY());
-                    ByteBufCodecs.DOUBLE.encode(buf, payload.normU());
-                    ByteBufCodecs.DOUBLE.encode(buf, payload.normV());
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.button());
-                }
-            };
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8, ScreenTouchPayload::channel,
+                    ByteBufCodecs.STRING_UTF8, ScreenTouchPayload::touchType,
+                    Position.STREAM_CODEC, Position::of,
+                    ByteBufCodecs.VAR_INT, ScreenTouchPayload::button,
+                    (ch, tt, pos, btn) -> new ScreenTouchPayload(
+                            ch, tt, pos.pixelX(), pos.pixelY(), pos.normU(), pos.normV(), btn)
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The coordinate part of a touch, grouped so the outer codec needs only four parts. It adds
+     * no bytes of its own: its layout is two VarInts then two doubles, in component order.
+     */
+    private record Position(int pixelX, int pixelY, double normU, double normV) {
+        // VarInt sizes vary with the value: a pixelX of 10 takes one byte, 300 takes two, and a
+        // negative coordinate takes five.
+        static final StreamCodec<ByteBuf, Position> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Position::pixelX,
+                ByteBufCodecs.VAR_INT, Position::pixelY,
+                ByteBufCodecs.DOUBLE, Position::normU,
+                ByteBufCodecs.DOUBLE, Position::normV,
+                Position::new
+        );
+
+        static Position of(ScreenTouchPayload payload) {
+            return new Position(payload.pixelX(), payload.pixelY(), payload.normU(), payload.normV());
+        }
+    }
 }
